The image-shrinking path that picks which file to send mixes two jobs in one long method. One job is deciding between the original, a cached scaled copy or a new copy. The other is the decoding and writing itself. Because of that, "send the original instead" is written out four times, once after each step that can fail or be skipped.

I want that decision to read in a few lines and the scaling to stand on its own. Behaviour must stay exactly as it is: the same paths are returned, and the recorded copy is only set after a successful write.

Today getUploadFile does everything inline. It first handles use_origin_image and a still-existing file_scale_image. Then it reads the bounds, decodes with a sample size, rescales, and writes a JPEG next to the original. Each step that can end early has its own return file.file_url: the bounds check when the long side is at most MAX_SIDE, the null bitmap, and the caught write exception. Only the very end stores the new path in file_scale_image and returns it. The rule "fall back to the original" is therefore spread over three exits deep in the pixel work, plus the use_origin_image exit at the top. A reader has to follow all of them to see that file_scale_image is never touched on a failure path.

I want getUploadFile to state the policy, and a separate method to do the shrinking. The new helper, shrink, takes the source path and returns the path of a written copy, or null when no copy exists. That covers three cases: the image can't be read, it is small enough already, or the write fails. getUploadFile then has one fallback after calling it, and it records file_scale_image only on a non-null result. The existing comment about recording only after a successful write moves along with that assignment and stays true, because shrink returns non-null only after out.close() has run without an exception.

I make shrink private and static. It needs nothing from the uploader but MAX_SIDE, and taking a plain path keeps it from reaching into BackUploadFile. I considered making it protected so VideoUploader could reach it. VideoUploader already overrides getUploadFile for its own files, though, so that would only widen the surface for no caller. I also rejected the smaller trick of a result variable preset to file.file_url with early breaks. It would remove the repeated returns but leave caching and decoding tangled in one body.

Inside shrink the three early exits become return null, and every use of file.file_url becomes the parameter path. The comment on the bounds read still says a failed read yields sizes of -1, but now it ends with "no copy is made" rather than "the original is sent", since sending is no longer this method's business. The sample-size comment and its worked numbers stay as they are because that code does not change.

Take a 4000-pixel-wide a.jpg with no cached copy. Today, side is 4000, inSampleSize is 3, the bitmap is rescaled to 1280 on its long side, and a_scale.jpg is written and recorded. Afterwards shrink does exactly the same work and returns a_scale.jpg, which getUploadFile records and returns. Now take a 1000-pixel image. Today the method returns file.file_url at the side check. Afterwards shrink returns null at the same check, getUploadFile returns file.file_url, and file_scale_image is left as it was. An unreadable file gives a side of -1, which is also at most MAX_SIDE, so both versions send the original.

One edge case is a recorded file_scale_image whose file has since been deleted. The existence check fails, so shrink runs again. If it succeeds, the field is overwritten with the fresh path. If it fails, the old value is left in place, just as it is today, because the assignment happens only on success. A path without ".jpg" still maps onto itself through replace; I leave that alone, since changing the naming would touch what is already stored in saved tasks.

Nothing outside this method needs to change. The signature of getUploadFile stays protected with the same parameter and return type, so the override in VideoUploader still compiles and behaves the same. A test should pin four cases. A large image returns and records the scaled path. A small image returns the original and leaves file_scale_image unset. An unreadable file returns the original. A write into a non-writable location returns the original without recording anything. The test should also check that a second call with an existing copy returns that copy without decoding again.

@@ -112,34 +112,8 @@
         if (file.file_scale_image != null && new File(file.file_scale_image).exists()) {
             return file.file_scale_image;
         }
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Only the size is read here and no pixels are decoded; if the file can't be read the
-        // sizes are -1, so the original is sent.
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.file_url, opts);
-        int side = Math.max(opts.outWidth, opts.outHeight);
-        if (side <= MAX_SIDE) {
-            return file.file_url;
-        }
-        opts.inJustDecodeBounds = false;
-        // Integer quotient, which the decoder lowers to a power of two: a 4000-pixel side gives 3,
-        // decoded as 2, so about 2000 pixels, then scaled by 1280/2000 = 0.64 to 1280 below.
-        opts.inSampleSize = side / MAX_SIDE;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.file_url, opts);
-        if (bitmap == null) {
-            return file.file_url;
-        }
-        float ratio = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (ratio < 1) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
-                    Math.round(bitmap.getHeight() * ratio), true);
-        }
-        String scaled = file.file_url.replace(".jpg", "_scale.jpg");
-        try {
-            FileOutputStream out = new FileOutputStream(scaled);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            out.close();
-        } catch (Exception e) {
+        String scaled = shrink(file.file_url);
+        if (scaled == null) {
             return file.file_url;
         }
         // Recorded only after the write succeeds, so a failed write is tried again on the next
@@ -147,4 +121,43 @@
         file.file_scale_image = scaled;
         return scaled;
     }
+
+    /**
+     * Writes a copy of the image at path that is at most MAX_SIDE on its long side and gives the
+     * copy's path, or null when the image can't be read, is small enough already, or the copy
+     * can't be written.
+     */
+    private static String shrink(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Only the size is read here and no pixels are decoded; if the file can't be read the
+        // sizes are -1, so no copy is made.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int side = Math.max(opts.outWidth, opts.outHeight);
+        if (side <= MAX_SIDE) {
+            return null;
+        }
+        opts.inJustDecodeBounds = false;
+        // Integer quotient, which the decoder lowers to a power of two: a 4000-pixel side gives 3,
+        // decoded as 2, so about 2000 pixels, then scaled by 1280/2000 = 0.64 to 1280 below.
+        opts.inSampleSize = side / MAX_SIDE;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null) {
+            return null;
+        }
+        float ratio = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (ratio < 1) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
+                    Math.round(bitmap.getHeight() * ratio), true);
+        }
+        String scaled = path.replace(".jpg", "_scale.jpg");
+        try {
+            FileOutputStream out = new FileOutputStream(scaled);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            out.close();
+        } catch (Exception e) {
+            return null;
+        }
+        return scaled;
+    }
 }
